The run detail screen charts heart rate, altitude and speed from the per-sample lists on DetailCourse. Those lists only hold text, so any code that draws or redraws the charts has to turn every sample string into a number again on each pass. On long runs with many samples, this repeated parsing and boxing sits on the rendering path. The model should be able to hand chart code ready-to-use numeric samples, parsed once per list and not on every draw, without changing how the string lists or the existing summary fields behave today.

DetailCourse is a display holder. Every summary value is already formatted as a string, and the three chart series, fheartList, faltiputeList and fspeedList, are public List<String> fields that stay null until something assigns them. Nothing in the class turns those strings into numbers. Any chart code therefore has to walk the list and call something like Float.parseFloat on each element every time it builds its entries. The screen may rebind, and the user may toggle a chart or come back to it, so that per-sample parsing is repeated for data that has not changed. The cost grows with the length of the run, which is the case where it hurts.

I want the model to offer a primitive float[] for each series, parsed once and reused until the list behind it changes. A primitive array avoids boxing for every sample, and it gives chart code direct indexed access without going through a List<String>.

The awkward part is that the lists are public fields, and the view model probably assigns them directly. I cannot make the parse happen only inside a setter, because direct assignment would skip it and leave stale numbers. Each getter therefore remembers which list instance it last parsed, in a private source field, and parses again whenever the public field no longer refers to that instance. Direct assignment of a new list stays correct with no change on the caller's side. I am also adding setFheartList, setFaltiputeList and setFspeedList. They store the list and clear the parsed array. That also covers the one case the identity check cannot see: a list that was mutated in place and is then set again. The setter clears the array and does not just reset the source. If it only reset the source, assigning null after a real list would make null match null and return the old list's numbers. With the array cleared, the null check forces a fresh parse.

I considered parsing into a float[] field inside the setters only, or replacing the string lists with numeric ones. The first breaks for direct field writes. The second changes a public field's type that the view model and possibly binding code rely on. Keeping the strings untouched and layering the numeric view beside them changes nothing existing callers receive. The getters the binding classes use, and the direct reads of fabnormalmessage and fshowAbnormalmessage, keep working exactly as before.

The shared parser iterates with a for-each loop instead of get(i), so a linked list is not walked quadratically. A null list gives an empty array. A null or non-numeric sample gives 0 rather than throwing, so the array length always matches the list size and one bad sample cannot break the whole chart. I place each series' accessors next to its related summary: heart values after the average heart rate, speed values after the max speed, and altitude values together with the parser at the end. The comment on the chart lists is extended so it no longer implies they are plain untouched fields, and it states the in-place mutation caveat.

Take an example. For fheartList = ["72", "75.5", "-"], chart code today parses three strings on every draw and has to handle "-" itself. With the new getter, the first getFheartValues() call returns [72.0, 75.5, 0.0]. Later calls return the same array with no parsing, as long as fheartList still refers to that list. If the view model then assigns fspeedList = null, getFspeedValues() returns an empty array instead of failing.

One edge remains. The returned array is shared, so a caller that writes into it corrupts the cached values. The javadoc says not to modify it. A deliberate in-place change to a list after it has been read is only seen once the matching setter is called, and the comment says so as well.

A test should pin down several things. Two consecutive getter calls on an unchanged list return the same array instance. Assigning a different list directly yields new values. Calling the setter with the same mutated list yields updated values. Setting null after a real list yields an empty array rather than stale values. Null and non-numeric entries become 0 while the array length matches the list size.

@@ -36,11 +36,19 @@
     public Boolean fshowAbnormalmessage = false;
     /**
      * Per-sample heart, altitude and speed values as strings for charting; they stay null until
-     * assigned.
+     * assigned. Assigning a new list (directly or through its setter) makes the matching
+     * float-array getter parse it again; changing a list in place after it has been read is only
+     * picked up after calling its setter.
      */
     public List<String> fheartList;
     public List<String> faltiputeList;
     public List<String> fspeedList;
+    private float[] heartValues;
+    private List<String> heartValuesSource;
+    private float[] altiputeValues;
+    private List<String> altiputeValuesSource;
+    private float[] speedValues;
+    private List<String> speedValuesSource;
 
     public String getFstarttime() {
         return fstarttime;
@@ -82,6 +90,20 @@
         this.favgheartrate = favgheartrate;
     }
 
+    public void setFheartList(List<String> fheartList) {
+        this.fheartList = fheartList;
+        heartValues = null;
+    }
+
+    /** Heart samples parsed once for charting; the returned array is shared, do not modify it. */
+    public float[] getFheartValues() {
+        if (heartValues == null || heartValuesSource != fheartList) {
+            heartValues = parseSamples(fheartList);
+            heartValuesSource = fheartList;
+        }
+        return heartValues;
+    }
+
     public String getFavgcadence() {
         return favgcadence;
     }
@@ -114,6 +136,20 @@
         this.fmaxspeed = fmaxspeed;
     }
 
+    public void setFspeedList(List<String> fspeedList) {
+        this.fspeedList = fspeedList;
+        speedValues = null;
+    }
+
+    /** Speed samples parsed once for charting; the returned array is shared, do not modify it. */
+    public float[] getFspeedValues() {
+        if (speedValues == null || speedValuesSource != fspeedList) {
+            speedValues = parseSamples(fspeedList);
+            speedValuesSource = fspeedList;
+        }
+        return speedValues;
+    }
+
     public List<Track> getFtrackList() {
         return ftrackList;
     }
@@ -130,5 +166,40 @@
         this.fmemo = fmemo;
     }
 
+    public void setFaltiputeList(List<String> faltiputeList) {
+        this.faltiputeList = faltiputeList;
+        altiputeValues = null;
+    }
+
+    /** Altitude samples parsed once for charting; the returned array is shared, do not modify it. */
+    public float[] getFaltiputeValues() {
+        if (altiputeValues == null || altiputeValuesSource != faltiputeList) {
+            altiputeValues = parseSamples(faltiputeList);
+            altiputeValuesSource = faltiputeList;
+        }
+        return altiputeValues;
+    }
+
+    /**
+     * Parses chart samples into primitive values; null or non-numeric samples become 0 so the
+     * array always matches the list size. A null list gives an empty array.
+     */
+    private static float[] parseSamples(List<String> samples) {
+        if (samples == null) {
+            return new float[0];
+        }
+        float[] values = new float[samples.size()];
+        int i = 0;
+        for (String sample : samples) {
+            try {
+                values[i] = sample == null ? 0f : Float.parseFloat(sample);
+            } catch (NumberFormatException e) {
+                values[i] = 0f;
+            }
+            i++;
+        }
+        return values;
+    }
+
 
 }
